Searching for entries with multi-valued attributes is handled by one long generateFilter method in the multi value finder. It reads the form, parses the "name,count" lines, keeps a separate filter list in step with the attribute list, builds the attribute array in two steps and puts the final filter together. The tangle makes the parsing rules and the filter shape hard to read and hard to test apart. Please untangle it into a parsing step and a filter-building step. Accepted input, error behaviour, the resulting filter and the data the worker reads must all stay exactly as they are.

Today generateFilter does everything in one pass. It validates the static filter, resets resultArea and clears attributeList and valueCounts. It then splits the attribute text on newlines and loops over the lines. For each usable line it fills three collections at once: valueCounts, attributeList and a local filterList of presence filters. After the loop it sizes a fresh array, overwrites attributeNames with the result of toArray, builds an AND from filterList and wraps it in a second AND when a static filter exists. Parsing the user's lines and shaping the LDAP filter are interleaved, and the loop body carries bookkeeping that belongs to neither.

The awkwardness is mostly duplication of state. filterList holds one presence filter per entry of attributeList, in the same order and with the same repeats, so it is fully derivable from attributeList. The loop guard `s != null && !s.isEmpty() && s.contains(",")` says more than it needs to. split never yields null elements, and an empty string cannot contain a comma, so the comma test alone decides. The attributeNames assignment first allocates a presized array and then assigns the result of toArray to the same field. That is two statements for one copy.

I want two private helpers. parseAttributeEntries takes the text of attributeArea. It clears and refills attributeList and valueCounts with the same Scanner logic, then rebuilds attributeNames from attributeList. buildFilter takes the possibly-null static filter. It builds presence filters from attributeList, joins them with AND and applies the static-filter wrap. generateFilter keeps the static filter check, the reset of resultArea, the appends, the worker start and the disabling of searchButton. In between it makes only two calls.

I choose to derive the presence filters from attributeList rather than keep filling filterList in the loop, because the worker already treats attributeList and valueCounts as the result of a parse. MultiValueLdifWorker iterates finder.attributeList and looks up finder.valueCounts, so those fields are the real output of parsing. A filter built from them cannot drift out of step with what the worker checks. I considered a small entry type pairing name and count, but the worker reads the two fields directly. Replacing them would ripple beyond this class, and the task asks for nothing like that. Moving filter assembly into the worker would blur the split between the form and the background search, so I keep it here.

Ordering matters for error behaviour, and I keep it. The static filter is still parsed first, and an invalid one still returns before resultArea or any field is touched. resultArea.setText still runs before parsing. If a count is missing or not numeric, nextInt still throws out of the loop. The exception now passes through parseAttributeEntries and generateFilter unchanged. attributeList and valueCounts then hold the lines read so far. attributeNames keeps its earlier value because its assignment still comes after the loop. No worker starts, and searchButton stays enabled because the disable call still follows the filter building. The Scanner comments move into the helper with the code they describe.

Here is an example. With the default line sn,4 plus a line cn,2 and the static filter (objectClass=person), the present code gives valueCounts {sn=4, cn=2}, attributeList [sn, cn], attributeNames [sn, cn] and the filter (&(&(sn=*)(cn=*))(objectClass=person)). The new code gives the same values. buildFilter walks [sn, cn] to make (sn=*) and (cn=*), ANDs them, and wraps that AND together with the static filter in a second AND.

A second example covers repeats and skipped lines. Take the text "sn,4", an empty line, "cn" and "sn,6" with no static filter. Today the empty line and "cn" are skipped, attributeList becomes [sn, sn], valueCounts becomes {sn=6}, and the filter is (&(sn=*)(sn=*)). Under the new lines the comma test skips the same two lines. Because buildFilter iterates attributeList, the repeated name still yields two presence filters, so the filter is identical. With no usable lines at all, both versions give an AND with no elements, and without a static filter it is returned as is.

Other edge cases behave the same because the Scanner code itself does not change. A line like cn,2,7 still reads cn and 2 and ignores the rest. A line like sn, still fails in nextInt. Lines ending in a carriage return are handled exactly as before, since the split pattern is unchanged. Writing attributeList.toArray(new String[0]) yields an array of the same length and contents as the presized form, so anything reading attributeNames sees the same array. The class comment and the generateFilter javadoc stay true, because generateFilter still produces those fields and that filter, now through the helpers.

Nothing outside this method needs to change. The field names, their types and the MultiValueLdifWorker constructor call stay the same. searchAction still just calls generateFilter, and the listener and launcher are unaffected. The helpers are private, so they add no surface for other classes.

A test should pin down parsing and filter building separately. parseAttributeEntries on "sn,4\ncn,2" should yield attributeList [sn, cn], valueCounts {sn=4, cn=2} and attributeNames [sn, cn]. On "sn,4\nsn,6" it should yield [sn, sn] and {sn=6}. Blank lines and lines without a comma should be ignored. A line like cn,x should throw while leaving an earlier attributeNames in place. buildFilter should give (&(sn=*)(cn=*)) with a null static filter and the nested form with (objectClass=person).

@@ -271,44 +271,8 @@
 
         // setText replaces earlier output, so each search starts with a fresh result area.
         resultArea.setText("C2 log file: " + logFileName);
-        this.attributeList.clear();
-        valueCounts.clear();
-        List<Filter> filterList = new ArrayList<>();
-        String attributeEntries = attributeArea.getText();
-        // One entry per line; blank lines and lines without a comma are skipped below.
-        String[] entryArray = attributeEntries.split("\n");
-        LOG.debug("Number of elements in String array: {}.", entryArray.length);
-        for (String s : entryArray) {
-            LOG.debug("Current line: {}.", s);
-            if (s != null && !s.isEmpty() && s.contains(",")) {
-                // With the comma delimiter, next() returns the text before the first comma and
-                // nextInt() the number after it, so cn,2 yields cn and 2 and anything after a
-                // second comma is ignored. A missing or non-numeric count makes nextInt throw,
-                // which is not caught here, so no worker starts.
-                Scanner sc = new Scanner(s);
-                sc.useDelimiter(",");
-                String name = sc.next();
-                LOG.debug("Attribute name: {}.", name);
-                int count = sc.nextInt();
-                LOG.debug("Value count: {}.", count);
-                valueCounts.put(name, count);
-                attributeList.add(name);
-                // The filter only tests presence; the minimum count is not part of it and is kept
-                // in valueCounts instead.
-                filterList.add(Filter.createPresenceFilter(name));
-            }
-        }
-
-        attributeNames = new String[attributeList.size()];
-        // toArray fills the presized array, which has exactly attributeList.size() slots.
-        attributeNames = attributeList.toArray(attributeNames);
-        // With no valid lines the list is empty and the result is an AND with no elements.
-        Filter finalFilter = Filter.createANDFilter(filterList);
-        if (staticFilter != null) {
-            // The static filter wraps the whole attribute filter in a second AND rather than
-            // joining the list, giving the nested form shown above.
-            finalFilter = Filter.createANDFilter(finalFilter, staticFilter);
-        }
+        parseAttributeEntries(attributeArea.getText());
+        Filter finalFilter = buildFilter(staticFilter);
         resultArea.append("\nPresence filter: " + finalFilter.toNormalizedString());
         resultArea.append("\nBe patient, this can take a long time if there are many\nobjects that contain these attributes.");
         LOG.debug("Calling SwingWorker");
@@ -318,6 +282,54 @@
         // enables it again.
         searchButton.setEnabled(false);
         sw.execute();
+    }
+
+    /**
+     * Clears and refills attributeList and valueCounts from the given text, one entry per line,
+     * then rebuilds attributeNames. split yields no null elements and an empty line has no comma,
+     * so the comma test alone skips blank lines and lines without a comma.
+     */
+    private void parseAttributeEntries(String attributeEntries) {
+        attributeList.clear();
+        valueCounts.clear();
+        String[] entryArray = attributeEntries.split("\n");
+        LOG.debug("Number of elements in String array: {}.", entryArray.length);
+        for (String s : entryArray) {
+            LOG.debug("Current line: {}.", s);
+            if (s.contains(",")) {
+                // With the comma delimiter, next() returns the text before the first comma and
+                // nextInt() the number after it, so cn,2 yields cn and 2 and anything after a
+                // second comma is ignored. A missing or non-numeric count makes nextInt throw,
+                // which is not caught here, so attributeNames keeps its value and no worker starts.
+                Scanner sc = new Scanner(s);
+                sc.useDelimiter(",");
+                String name = sc.next();
+                LOG.debug("Attribute name: {}.", name);
+                int count = sc.nextInt();
+                LOG.debug("Value count: {}.", count);
+                valueCounts.put(name, count);
+                attributeList.add(name);
+            }
+        }
+        attributeNames = attributeList.toArray(new String[0]);
+    }
+
+    /**
+     * Joins one presence filter per entry of attributeList with AND, so a repeated name is tested
+     * twice; the minimum counts are not part of it and stay in valueCounts. With no entries the
+     * result is an AND with no elements. A static filter wraps the whole attribute filter in a
+     * second AND rather than joining the list.
+     */
+    private Filter buildFilter(Filter staticFilter) {
+        List<Filter> filterList = new ArrayList<>();
+        for (String name : attributeList) {
+            filterList.add(Filter.createPresenceFilter(name));
+        }
+        Filter attributeFilter = Filter.createANDFilter(filterList);
+        if (staticFilter == null) {
+            return attributeFilter;
+        }
+        return Filter.createANDFilter(attributeFilter, staticFilter);
     }
   
 // Variables declaration - do not modify
